When the user drags outward past either end of this horizontal scroller, it always hands the gesture to the parent and reports an edge swipe. Some screens want the scroller to keep the drag at its ends, for example when the parent should not page away. Callers need a way to turn this edge hand-off off. It should stay on by default, so existing screens keep working as they do now.

In onTouchEvent, a move that is at least as horizontal as it is vertical reaches two edge tests. If dx is positive and scrollX is 0, the view calls requestDisallowInterceptTouchEvent(false). If a listener is set, it then calls onScrollAbort and onEdgeSwipe(true) and returns false. The right edge works the same way when dx is negative and scrollX equals the child width minus the view width. Nothing lets a caller opt out. Any screen that uses this view inside a parent that reacts to swipes loses the gesture whenever the user pushes against an end. It also gets the abort and edge callbacks whether it wants them or not.

I want one switch that guards both edge tests. When it is off, an outward push at an end is treated like any other horizontal move and falls through to super.onTouchEvent(event). The abort and edge callbacks are not fired. The switch is a plain boolean field that defaults to true, with a setter and a getter placed next to setOnScrollChangedListener. With the default, every existing caller gets exactly the behaviour it gets today. I considered letting the listener decide, for example by having onEdgeSwipe return a boolean. That would change the ScrollListener interface and break every implementer. It would also fire onScrollAbort before the decision is made. A simple option on the view avoids both problems. onInterceptTouchEvent has no edge tests, only the vertical check, so it needs nothing.

The guard goes first in each condition, so a disabled switch skips the whole branch. The vertical check comes before the edge tests and is untouched, so mostly vertical moves are still handed to the parent either way. lastScrollX is still recorded before any of these checks, so the handler that compares lastScrollX with scrollX after a lift works the same. The lift and cancel path, with its 60 ms stop message, is also unchanged. The file header says an outward push at either end hands the gesture back. That becomes conditional, so I need to fix the wording.

Take a child 1500 wide in a view 1000 wide. Case one: scrollX is 0 and a move has dx +12 and dy 2. Today the move is horizontal and passes the left-edge test, so the parent may intercept again and the listener gets onScrollAbort then onEdgeSwipe(true). The method returns false. With the switch off, the left-edge test fails and so does the right-edge test, because dx is positive. The event goes to super.onTouchEvent and its result is returned, with no callbacks. Case two: scrollX is 500 and dx is -8. Today that hits the right-edge branch and calls onEdgeSwipe(false). With the switch off it also goes to the default handling.

A test should cover three things. First, with the default setting, both edge cases still call onScrollAbort then onEdgeSwipe with true and false. Second, after the switch is turned off, neither callback arrives at either end and onTouchEvent returns what the default handling returns. Third, turning the switch back on restores the hand-off. The getter should report the current value, starting at true.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that shares touch handling with its parent and reports scroll events to
  * one ScrollListener. On a press it asks the parent not to intercept. A move that is more vertical
  * than horizontal, or that pushes outward past either end, hands the gesture back to the parent; a
- * push at an end also calls onScrollAbort and onEdgeSwipe. On lift or cancel it posts message 0 to
+ * push at an end also calls onScrollAbort and onEdgeSwipe. The edge hand-off is on by default and
+ * can be turned off with setEdgeSwipeEnabled, so a push at an end stays with this view. On lift or
+ * cancel it posts message 0 to
  * its handler 60 ms later for the stop check. The edge tests rely on scrollX, which only
  * onScrollChanged keeps current.
  */
@@ -119,8 +121,8 @@
                     return false;
                 }
 
-                // swiping past the left edge
-                if (dx > 0.0F && this.scrollX == 0) {
+                // swiping past the left edge; skipped when edge hand-off is turned off
+                if (this.edgeSwipeEnabled && dx > 0.0F && this.scrollX == 0) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     if (this.scrollListener != null) {
                         this.scrollListener.onScrollAbort();
@@ -130,8 +132,9 @@
                     return false;
                 }
 
-                // swiping past the right edge
-                if (dx < 0.0F && this.getChildAt(0).getWidth() - this.getWidth() == this.scrollX) {
+                // swiping past the right edge; skipped when edge hand-off is turned off
+                if (this.edgeSwipeEnabled && dx < 0.0F
+                        && this.getChildAt(0).getWidth() - this.getWidth() == this.scrollX) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     if (this.scrollListener != null) {
                         this.scrollListener.onScrollAbort();
@@ -172,6 +175,24 @@
     }
 
     /**
+     * Whether an outward push at either end hands the gesture back to the parent and reports
+     * onScrollAbort and onEdgeSwipe. On by default.
+     */
+    boolean edgeSwipeEnabled = true;
+
+    /**
+     * When turned off, a horizontal push past an end goes to the default scrolling like any other
+     * horizontal move, and neither onScrollAbort nor onEdgeSwipe is called.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return this.edgeSwipeEnabled;
+    }
+
+    /**
      * onEdgeSwipe gets true for the left edge and false for the right. onScrollAbort always comes
      * just before it. onScrollStopped comes once the position holds still after the finger lifts.
      */
